A face selection block only lets callers read the whole selection or replace it. Adding or dropping one face means rebuilding the array by hand, and passing just the new face to the setter discards everything else. Offer addSelectedObject and removeSelectedObject on the interface, keeping the other objects in order and reporting whether the selection changed. Existing calls and the implementing stub must keep working unchanged.

The interface treats the selection as a single array: getSelectedObjects returns all of it, and the comment above that method says setSelectedObjects replaces it with another and that no call adds or removes a single object. Since these are only declarations, there is no faulty computation to repair; the weakness is in the contract. A client holding one face and wanting it included has only a replacing setter, so the obvious call quietly loses the rest of the selection, and each careful client has to repeat the same read, merge and write sequence.

I want the two operations to live on the interface as default methods built from the existing getter and setter. New abstract methods would be the other route, but FaceCollector_impl_Stub is a final class that implements this interface, so it would stop compiling, and the host would need matching remote methods. With defaults, the stub inherits working behaviour and the remote calls it makes are ones that exist today. This does need a Java 8 or later source level, which still has to be checked in the build.

Take a selection of A and B. Today, a client that passes an array holding only C to the setter ends up with C alone. With the new call, adding C reads A and B and writes A, B, C, returning true. Adding B again finds it already there, returns false and sends no write. Removing A from A, B writes B alone and returns true, while removing C from A, B returns false and writes nothing. Removing the only object writes an empty array, which is how the selection ends up cleared.

Two details matter in the copying. The returned array may have a narrower component type than TaggedObject, so growing it with a plain array copy could fail when a different kind of object is stored; going through an ArrayList and producing a fresh TaggedObject array avoids that. Matching relies on equals, which for RMI stubs compares the remote reference, so two handles to the same remote object should probably match even when they are separate instances. Removal drops every equal entry, so an object that was somehow listed twice is really gone afterwards. What this cannot give is atomicity: the read and the write are separate remote calls, and a change made in the host between them is overwritten. I would state that in the method comments instead of hiding it.

The existing comment about there being no single-object call becomes false, so it has to change too. Tests should use a small fake that stores an array and counts setter calls, pinning down the order after an add, the false result without a write for a duplicate add and for an absent removal, the empty array after removing the last object, and an add to an array whose runtime type is narrower than TaggedObject.

@@ -11,6 +11,10 @@
 import garnerix.NXException;
 import garnerix.TaggedObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The remote FaceCollector object of a CAD host session; clients drive it through FaceCollector_impl_Stub.
@@ -75,10 +79,43 @@
 
     /**
      * getSelectedObjects returns the whole current selection as one array, and setSelectedObjects
-     * replaces it with another. There is no call here to add or remove a single object.
+     * replaces it with another. To change a single object and keep the rest, use
+     * addSelectedObject or removeSelectedObject.
      */
     TaggedObject[] getSelectedObjects()
         throws NXException, RemoteException;
+
+    /**
+     * Adds one object at the end of the current selection. Returns false, without writing to the
+     * host, if it is already selected. The read and the write are separate remote calls, so a
+     * selection change made in the host between them is overwritten.
+     */
+    default boolean addSelectedObject(TaggedObject object)
+        throws NXException, RemoteException
+    {
+        List<TaggedObject> selection = new ArrayList<>(Arrays.asList(getSelectedObjects()));
+        if (selection.contains(object)) {
+            return false;
+        }
+        selection.add(object);
+        setSelectedObjects(selection.toArray(new TaggedObject[0]));
+        return true;
+    }
+
+    /**
+     * Removes one object from the current selection. Returns false, without writing to the host,
+     * if it is not selected. The read and the write are separate here too.
+     */
+    default boolean removeSelectedObject(TaggedObject object)
+        throws NXException, RemoteException
+    {
+        List<TaggedObject> selection = new ArrayList<>(Arrays.asList(getSelectedObjects()));
+        if (!selection.removeAll(Collections.singleton(object))) {
+            return false;
+        }
+        setSelectedObjects(selection.toArray(new TaggedObject[0]));
+        return true;
+    }
 
     String[] getStepStatusMembers()
         throws NXException, RemoteException;
